When the fullscreen player asks for a play head, a video start or the next video, and the child fragment that should act on it is not attached, the request vanishes. The hosting activity never learns of it, so it cannot close itself or retry. Let the host optionally supply a handler that is told, with the side effect itself, whenever no child was there to receive it. Hosts that supply nothing must keep today's silent behaviour and construct the router as they do now. Unrecognised tags should keep producing only the courier warning.

The router turns each fullscreen side effect into an intent for one child view model. Every view model comes from a lookup that may return null, and every intent is sent with a safe call. When the lookup returns null, the safe call does nothing and `route` returns normally. The header comment says so openly: a missing fragment means the intent is silently dropped.

That silence hurts most for the next-video request. `shouldPlayVideoOrClose` sends `PlaybackComplete` to the playlist if there is one, and otherwise sends `NoVideo` to the local player. Its name promises that a video plays or the screen closes, but with neither child attached neither thing can happen. Its own comment confirms that nothing is sent and nothing is logged. The activity is the only party left that could react, and it gets no signal.

Take `RequestNextVideo` with no playlist and no local player as the first example. Today `playlistViewModel()` is null, so the first branch runs, `videoOnDemandViewModel()` is null as well, and the call ends with no effect. With the change, the same input still sends no intent, but the host's handler is called once with `RequestNextVideo`. The host can then finish the activity or do whatever suits it.

The second example is `StartVideo` with `tagName` equal to "TAG_CAST_FRAGMENT" while the cast fragment is missing. Today the `Initialize` intent is never sent, and the `playableMediaContent` it would have carried goes no further. With the change, the handler receives the whole `StartVideo`, so the host still has both the tag and the content and can start the video elsewhere. If the cast fragment is present, the cast view model gets `Initialize` with that content, exactly as now, and the handler is not called.

I make the handler an optional constructor parameter of type `(MviSideEffect) -> Unit`, with an empty lambda as its default. The router already takes its collaborators through the constructor, so this is where a host would look for it. `route` overrides a method of `MviRouter` and should keep its signature, so returning a delivery result from it is not a real alternative. The other routers behind that interface probably have no use for such a result either.

Sending another `WarningEvent` through the courier would be the smaller change, and the code suggests it because unrecognised tags are handled that way. It does not meet the need, though. A warning goes to telemetry, whereas the host has to act while the screen is still open. It would also add events for every existing user of the router, including those for whom a missing child is probably normal during a fragment transaction.

An unrecognised tag stays out of the new handler. It is a programming mistake rather than a child that happens to be absent, and `sendWarningInvalidTag` already deals with it in the `else` branches. Calling the handler there too would force hosts to tell two different situations apart. I state this boundary in the parameter's documentation so that nobody expects the handler to be a catch-all.

All five sends that can meet a missing child need the same decision: two for the play head, two for starting a video, and the `NoVideo` fallback. I put that decision into one private generic helper, `deliver`, which takes the looked-up view model, the side effect and a lambda that sends the intent. An elvis operator after each safe call would be shorter, but it would depend on what `process` returns: a null result from a present view model would look like a missing child. An explicit null check on the view model does not have that ambiguity.

The playlist case needs a little more care. Today the playlist is looked up once for the null check and again for the send, and the existing comment admits that the two results could differ. If the second lookup returned null, the request would be lost even though the first branch had been ruled out, and the handler would hear nothing. I therefore keep the result of one lookup in a local value and use it for both the check and the send. The playlist still takes priority over the local player.

The handler should be told only about real non-delivery. If the playlist exists, `PlaybackComplete` reaches it and the request counts as delivered, whether or not a local player is attached. What the playlist does next is its own business, and the router has no means of following it. For the same reason the handler says nothing about whether a player succeeded in starting; it only reports that no view model was found.

Compatibility needs attention because the constructor changes. Kotlin callers that pass the provider and the courier compile unchanged thanks to the default value. A default value alone would not leave an ordinary two-argument constructor for Java callers or for already compiled code, so I add `@JvmOverloads`, which generates one. Placing the handler last also lets Kotlin hosts pass it as a trailing lambda. With the default in place, a missing child still causes no intent, no warning and no exception.

The handler runs synchronously inside `route`, on whichever thread called it, and at most once per call, because each path attempts only one delivery. If it throws, the exception leaves `route`, which seems right for code that the host itself supplied. Two comments become false and have to change with the code: the header's statement about silent drops, and the description of `shouldPlayVideoOrClose`, which mentions both the double lookup and the case in which nothing happens.

A test should use a provider that returns null for chosen tags and a handler that records its arguments. For both known tags, `RequestPlayHead` and `StartVideo` with the child missing should each record exactly that side effect once, and with the child present should record nothing. `RequestNextVideo` needs three cases: playlist present, only the local player present, and neither, with only the last one recorded. Two more checks complete the set: an unrecognised tag sends the courier warning and leaves the handler untouched, and a router built with two arguments stays silent when a child is missing.

@@ -2,8 +2,9 @@
  * Sends side effects from the fullscreen activity down to its child fragments' view models. Each
  * view model is looked up by a fixed fragment tag on every call. The tag inside a side effect
  * decides which player receives it: the cast player or the local player. Lookups may return null.
- * With the safe calls, a missing fragment means the intent is silently dropped, while a tag the
- * code does not recognize sends a warning through the courier. When the next video is requested,
+ * When the fragment is missing, the intent is dropped and the side effect is handed to the host's
+ * onUndelivered handler, which does nothing unless the host supplies one. A tag the code does not
+ * recognize sends a warning through the courier instead. When the next video is requested,
  * the playlist takes priority over the local player.
  */
 package com.evtetec.mediaplayer.fullscreen.router
@@ -21,9 +22,18 @@
 import com.evtetec.mvi.viewmodel.TagFragmentViewModelProvider
 import com.evtetec.telx.event.WarningEvent
 
-class FullscreenPlayerRouter(
+/**
+ * @param childViewModelProvider looks up the view models of the child fragments by tag.
+ * @param courier receives warnings about side effects that cannot be routed at all.
+ * @param onUndelivered called with the side effect when it was routed to a child fragment, but no
+ * view model was found for that child. The host can use it to close the screen or to try again. It
+ * runs synchronously inside [route], at most once per call. It is not called for an invalid
+ * fragment tag or an unexpected side effect, since those are reported through the courier.
+ */
+class FullscreenPlayerRouter @JvmOverloads constructor(
     childViewModelProvider: TagFragmentViewModelProvider<in String>,
-    private val courier: Courier
+    private val courier: Courier,
+    private val onUndelivered: (MviSideEffect) -> Unit = {}
 ) :
     MviRouter {
     /**
@@ -43,10 +53,14 @@
                     "TAG_CAST_FRAGMENT" -> {
                         // A play-head request is answered by terminating the current player with
                         // the given content, which is passed on unchanged.
-                        chromecastViewModel()?.process(ChromecastIntent.Terminate(sideEffect.playableMediaContent))
+                        deliver(chromecastViewModel(), sideEffect) {
+                            it.process(ChromecastIntent.Terminate(sideEffect.playableMediaContent))
+                        }
                     }
                     "TAG_LOCAL_PLAYER_FRAGMENT" -> {
-                        videoOnDemandViewModel()?.process(DisneyMediaPlayerIntent.Terminate(sideEffect.playableMediaContent))
+                        deliver(videoOnDemandViewModel(), sideEffect) {
+                            it.process(DisneyMediaPlayerIntent.Terminate(sideEffect.playableMediaContent))
+                        }
                     }
                     else -> {
                         sendWarningInvalidTag(sideEffect)
@@ -56,15 +70,19 @@
             // Matched by equality, so this is a single object with no tag. The target is picked by
             // which fragments exist, not by a tag.
             FullscreenPlayerSideEffect.RequestNextVideo -> {
-                shouldPlayVideoOrClose()
+                shouldPlayVideoOrClose(sideEffect)
             }
             is FullscreenPlayerSideEffect.StartVideo -> {
                 when(sideEffect.tagName){
                     "TAG_CAST_FRAGMENT" -> {
-                        chromecastViewModel()?.process(ChromecastIntent.Initialize(sideEffect.playableMediaContent))
+                        deliver(chromecastViewModel(), sideEffect) {
+                            it.process(ChromecastIntent.Initialize(sideEffect.playableMediaContent))
+                        }
                     }
                     "TAG_LOCAL_PLAYER_FRAGMENT" -> {
-                        videoOnDemandViewModel()?.process(DisneyMediaPlayerIntent.StartVideo(sideEffect.playableMediaContent))
+                        deliver(videoOnDemandViewModel(), sideEffect) {
+                            it.process(DisneyMediaPlayerIntent.StartVideo(sideEffect.playableMediaContent))
+                        }
                     }
                     else -> {
                         sendWarningInvalidTag(sideEffect)
@@ -82,17 +100,20 @@
 
     /**
      * If no playlist fragment is found, the local player gets NoVideo. Otherwise the playlist gets
-     * PlaybackComplete. If neither the playlist nor the local player exists, nothing is sent and
-     * nothing is logged. The playlist is looked up twice, so the second lookup could in principle
-     * return a different result from the first.
+     * PlaybackComplete. If neither the playlist nor the local player exists, nobody is left to play
+     * a video or close the screen, so the side effect is reported as undelivered. The playlist is
+     * looked up once, so the check and the send always use the same view model.
      */
-    private fun shouldPlayVideoOrClose(){
+    private fun shouldPlayVideoOrClose(sideEffect: MviSideEffect){
+        val playlist = playlistViewModel()
         when {
-            playlistViewModel() == null -> {
-                videoOnDemandViewModel()?.process(DisneyMediaPlayerIntent.NoVideo)
+            playlist == null -> {
+                deliver(videoOnDemandViewModel(), sideEffect) {
+                    it.process(DisneyMediaPlayerIntent.NoVideo)
+                }
             }
             else -> {
-                playlistViewModel()?.process(MediaPlaylistIntent.PlaybackComplete)
+                playlist.process(MediaPlaylistIntent.PlaybackComplete)
             }
         }
     }
@@ -120,6 +141,23 @@
         )
 
     /**
+     * Runs send with the view model if the lookup found one. Otherwise no intent is sent and the
+     * host is told which side effect had no receiver. Only the lookup result decides this, not
+     * anything the view model does with the intent.
+     */
+    private fun <VM : Any> deliver(
+        viewModel: VM?,
+        sideEffect: MviSideEffect,
+        send: (VM) -> Unit
+    ){
+        if (viewModel == null) {
+            onUndelivered(sideEffect)
+        } else {
+            send(viewModel)
+        }
+    }
+
+    /**
      * Includes the whole side effect in the message, so the offending tag can be seen through its
      * toString.
      */
